The regular channel list is loaded only once, when the screen is first created. Playing a channel from it or changing the login while the screen stays open does not update what it shows. When the user comes back from the player, the list can be out of date. If the saved login no longer leads to any list, the old entries stay clickable, and a click still writes an old title to "last_channel" and opens the player. The list should be rebuilt every time the screen comes back. When nothing should be shown, it should be emptied.

Today `onCreate` binds the views and calls `initData`. That method sets the title text, works out which list to load from the saved login, and installs the title's focus listener. The loading block reads the "login server type select" preference and then `LoginTypeStore.getXtreamLoginInfo()`. It calls either `loadXtreamChans` or `loadByType`, and each of those gives a list to `regularView` and to a matching bind method. Nothing else in the activity ever touches the list again. Once the screen has been created, it keeps showing the list as it was at that moment for as long as the activity lives.

This matters because the list is not static. It is the stored "regular" list, and the only thing a click does is save a title under "last_channel" and start `LiveChannelActivity`. The player is probably what records channels into that list, or reorders them, so the normal use of this screen changes its own data. When the user presses back in the player, this activity receives `onRestart`, not `onCreate`. The view and the click listener both still hold the list captured at creation.

Take a login of type "001" whose stored regular list is [A, B] when the screen opens. The user clicks B, watches it, and comes back. If the player records B again or adds a channel, the database now holds something like [B, A] or [B, A, C]. The screen still shows [A, B] and the listener still indexes [A, B]. With the reload, coming back calls `loadRegularChannels()` again, so both the view and the listener see the current list.

The second case is worse. Suppose the saved login changes while this activity sits in the back stack. It might be cleared so that the server-type preference is empty, or it might become a non-Xtream entry with an empty code, or a type that `loadByType` does not know. If the list were simply reloaded through the existing paths, none of those paths would touch the view. The old entries would stay on screen with their old listener. A click would then write an old `channelTitle` or `name` under "last_channel" and open the player for a login that no longer matches. So the reload also has to empty the list when the current login leads to nothing.

I split the loading block out of `initData` into its own method, `loadRegularList`. `initData` keeps the title text and the focus listener, which only need to be set once, and calls the new method where the block used to be. A new `onRestart` override calls only `loadRegularList`. `onRestart` is not called on the first start, so the list is never loaded twice when the screen opens. Every return to the screen, from the player or from anywhere else, gets a fresh load. I prefer `onRestart` to `onResume`. `onResume` also runs right after `onCreate`, which would force a second load or a flag to skip it, and it fires for transient interruptions that do not call for a database read.

Emptying the list is the awkward part. The view has three setters, `setChans`, `setChannel` and `setChanSUBs`, and nothing here says what each does to data set through another one. So I track which kind the view currently holds in a `shownKind` field with three private constants. `clearShownList` uses that field to call the same setter with an empty `ArrayList` and to bind the listener to that empty list. This keeps the rule stated on `bindChanSubs`, that the listener indexes the very list the view was given. The view probably already copes with empty lists, since a fresh install would have an empty regular list in the database. No click position should then reach `get` on the empty list. `clearShownList` resets `shownKind` to null, and when it is already null it does nothing.

`prepareKind` is called at the start of each load branch. If the view holds a different kind, it empties that kind first and then records the new one. If the kind is the same, it only records it, because the setter that follows replaces the list anyway. The case this covers is a login whose type switches, for example from "001" to "003", between creation and return. Without it, the Channel list could stay in the view next to the new ChanSUB list, depending on how the view keeps them. Emptying first means at most one kind holds entries at any time.

In `loadRegularList`, the two successful branches return right after loading. Every other path falls through to `clearShownList()`: an empty server-type preference, a null entry or type, or a non-Xtream entry with an empty code. `loadByType` gets a final `else` that empties the list for types other than "001", "002", "003" and "004". Its doc comment currently says any other type "loads nothing and sets no click listener". That stops being true on a reload, so I reword it to say such a type empties the shown list.

On the first load the behaviour stays as it is. `shownKind` starts null, so `prepareKind` only records the kind, and the load then calls the same setter and bind method as before, in the same order. When nothing qualifies on the first load, `clearShownList` finds `shownKind` null and calls no setter and installs no listener. That matches today's behaviour of loading nothing. Preference keys, the "last_channel" value written on click, and the Intent passed to `LiveChannelActivity` are all unchanged.

`loadXtreamChans` keeps ignoring its `loginEntry` parameter and keeps sharing the Chan handling with type "002". Both record the `KIND_CHAN` kind. Moving between an Xtream login and a "002" login therefore needs no emptying, because the same setter replaces the list.

I leave focus alone. After a reload the view may rebuild its items, and calling `regularView.getCircleFocus()` on an emptied list could land on an item that does not exist. The window restores focus on return in the usual way. The key handling for up and down keeps working with the title and the list as before.

The class header comment says onCreate calls initData and that initData reads the login and loads a list. After the change, loading lives in its own method and also runs from `onRestart`. I update that comment so it names the reload on return and the emptying of the earlier list. The note on `initData`'s empty-preference check moves with the block, and its wording still holds there.

Nothing outside the activity needs to change. The generated binding class calls `onTitleClick` and `onBackClick`, which stay as they are. The launching activity only refers to the class. The new helper methods and the new fields are private, and `onRestart` is a protected override. The one new import is `java.util.ArrayList`, for the empty lists.

A test should open the screen with a "001" login whose stored list is [A, B]. It should then change the stored list to [B, A], bring the activity through stop and restart, and check that a click on position 0 writes B to "last_channel". A second test should load a "003" list, clear the server-type preference, restart, and check that the view is empty and no click reaches `get`. A third should switch the login from "001" to "002" across a restart and check that only the Chan list holds entries afterwards. A fourth should confirm that first creation with an unknown type still calls no setter.

@@ -1,8 +1,10 @@
 /*
  * Shows the saved "regular" channel list for the stored login and opens the live player when an
- * entry is clicked. onCreate binds the views and calls initData. initData reads the saved login
- * and, by its type, loads one of three list kinds: Chan, Channel or ChanSUB. The load method hands
- * the list to regularView and then to a bind method whose click listener indexes that same list.
+ * entry is clicked. onCreate binds the views and calls initData, and onRestart reloads the list
+ * whenever the screen comes back. Each load reads the saved login and, by its type, loads one of
+ * three list kinds: Chan, Channel or ChanSUB, emptying the list shown before when the kind changes
+ * or nothing is to be loaded. The load method hands the list to regularView and then to a bind
+ * method whose click listener indexes that same list.
  * The chosen channel reaches LiveChannelActivity only through the "last_channel" preference, not
  * through the Intent.
  */
@@ -31,6 +33,7 @@
 import com.renratec.protvbox.R;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RegularActivity extends BaseActivity {
@@ -48,12 +51,26 @@
 
   TextView titleLayout;
 
+  private static final String KIND_CHAN = "chan";
+
+  private static final String KIND_CHANNEL = "channel";
+
+  private static final String KIND_CHAN_SUB = "chanSub";
+
+  /**
+   * The list kind regularView currently holds, one of KIND_CHAN, KIND_CHANNEL and KIND_CHAN_SUB,
+   * or null while nothing is shown. A reload uses it to empty a list it no longer shows.
+   */
+  private String shownKind;
+
 
   /**
    * Xtream logins share the Chan list and the click handling used for type "002".
    */
   private void loadXtreamChans(LXtreamLoginEntry loginEntry){
 
+    prepareKind(KIND_CHAN);
+
     List<Chan> Chans=DBManager.loadRegularChan();
 
     regularView.setChans(Chans);
@@ -63,13 +80,66 @@
   }
 
   /**
-   * Types "001" and "004" share the Channel list. Any other type loads nothing and sets no click
-   * listener.
+   * Records that regularView is about to show the given list kind. A different kind shown before
+   * is emptied first, so the view never holds entries of two kinds from different loads.
+   */
+  private void prepareKind(String kind) {
+
+    if (shownKind != null && !shownKind.equals(kind)) {
+
+      clearShownList();
+
+    }
+
+    shownKind = kind;
+
+  }
+
+  /**
+   * Empties the list kind regularView currently shows and points the click listener at that empty
+   * list, so no entry of an earlier load can be clicked. Does nothing while nothing is shown.
+   */
+  private void clearShownList() {
+
+    if (KIND_CHANNEL.equals(shownKind)) {
+
+      List<Channel> channels = new ArrayList<>();
+
+      regularView.setChannel(channels);
+
+      bindChannels(channels);
+
+    } else if (KIND_CHAN_SUB.equals(shownKind)) {
+
+      List<ChanSUB> chanSUBS = new ArrayList<>();
+
+      regularView.setChanSUBs(chanSUBS);
+
+      bindChanSubs(chanSUBS);
+
+    } else if (KIND_CHAN.equals(shownKind)) {
+
+      List<Chan> Chans = new ArrayList<>();
+
+      regularView.setChans(Chans);
+
+      bindChans(Chans);
+
+    }
+
+    shownKind = null;
+
+  }
+
+  /**
+   * Types "001" and "004" share the Channel list. Any other type loads nothing and empties
+   * whatever list is shown, leaving no entry to click.
    */
   private void loadByType(String type) {
 
     if (type.equals("001") || type.equals("004")) {
 
+      prepareKind(KIND_CHANNEL);
 
       List<Channel> channels = DBManager.loadRegularChannels();
 
@@ -80,6 +150,8 @@
 
     }else if (type.equals("003")){
 
+      prepareKind(KIND_CHAN_SUB);
+
       List<ChanSUB>  chanSUBS= DBManager.loadRegularChanSUB();
 
       regularView.setChanSUBs(chanSUBS);
@@ -89,11 +161,17 @@
 
     }else if (type.equals("002")) {
 
+       prepareKind(KIND_CHAN);
+
        List<Chan> Chans=DBManager.loadRegularChan();
 
        regularView.setChans(Chans);
 
        bindChans(Chans);
+    } else {
+
+      clearShownList();
+
     }
 
   }
@@ -173,9 +251,12 @@
 
   }
 
-  private void initData() {
-
-    titleLayout.setText(getString(R.string.regular_chan));
+  /**
+   * Shows the regular list for the saved login, replacing whatever regularView shows now. When the
+   * saved login no longer leads to a list, the shown list is emptied so that a click cannot open
+   * an entry from an earlier load.
+   */
+  private void loadRegularList() {
 
     // An empty value means no server type was chosen, and no list is loaded.
     String result = Prefs.getStringOrDefault("login server type select", "");
@@ -193,15 +274,29 @@
 
           loadXtreamChans(loginEntry);
 
+          return;
+
         } else if (!TextUtils.isEmpty(loginEntry.getCode())) {
 
           loadByType(loginEntry.getType());
 
+          return;
+
         }
       }
 
 
     }
+
+    clearShownList();
+
+  }
+
+  private void initData() {
+
+    titleLayout.setText(getString(R.string.regular_chan));
+
+    loadRegularList();
 
     // The focused title gets the highlight drawable. Losing focus clears the background entirely
     // rather than restoring an earlier one.
@@ -241,6 +336,18 @@
 
   }
 
+  /**
+   * Coming back to the screen, from LiveChannelActivity or anywhere else, reloads the list, since
+   * playing a channel or changing the login may have changed what belongs in it.
+   */
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+
+    loadRegularList();
+
+  }
+
   // 上键把焦点从列表移到标题栏，下键把焦点移回列表
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
